A saved anonymous Apex document carries ten debug log levels, but it cannot say whether they are still the ones every new document starts with, and it offers no way back to those starting levels. Nor can its levels be compared on their own with those of another log level holder, since equality also covers the text and connection. Callers must repeat the defaults and all ten categories themselves. We want a document to answer both questions and to restore its starting levels in one step. Existing equality, hashing, ordering, starting levels and stored data must not change.

The document starts with Apex code and system at DEBUG and the other eight categories at INFO. Those values exist only as the initial values of ten private fields. Once a setter has replaced one, the object has no memory of what it was, and nothing outside the class can ask for it. Code that wants to offer a "back to defaults" action has to hard-code which two categories are DEBUG and which eight are INFO, and then call ten setters.

The same gap shows up on the reading side. A caller that wants to mark a document as having customised levels needs the same table of defaults again. A caller that wants to know whether a document's levels match the levels held elsewhere, for example in the project settings, cannot use equals. That method puts the base comparison first, and it only ever accepts another document of this exact class.

The need is real in how the class is used. The anonymous Apex tool window reads the levels category by category to build a map, and the settings upgrade code creates a document and fills in levels from older workspace settings. Both work one category at a time because that is all the type supports. I want the whole-set questions answered here, where the defaults live, and not at each place that happens to ask.

First the defaults need names. I give each category its own private constant and initialise each field from it. Two constants, one for DEBUG and one for INFO, would be shorter, but then the knowledge of which category takes which value would be spelled out again in the restore method and again in the check. With one constant per category, the field, the restore and the check all refer to the same name, and changing one starting level later means changing one value.

I also consider creating a fresh document whenever the defaults are needed and reading its levels. That needs no constants at all. It does, however, run the base class construction just to learn ten enum values, and whatever that construction does would have to be checked. Constants are cheaper and easier to follow.

The public surface is three methods. hasDefaultLogLevels answers whether all ten levels equal their starting values. restoreDefaultLogLevels puts all ten back. hasSameLogLevels takes any LogLevelsConfigHolder and compares only the levels. I take the interface and not the document type because the header comment already describes it as the way other code reads these values, so a settings object that implements it can probably be passed straight in.

The naming matters for storage. These documents are probably persisted through their bean properties, and a new getter and setter pair could turn into a new stored element. None of the three names follows that pattern, and the constants are static, so I expect the saved form to stay as it is. That is worth confirming with a round trip, since I am inferring how the serializer picks its properties.

Comparing the levels of two holders needs a list of the ten categories. equals, hashCode and compareTo each write that list out already, so a further copy for the new comparison would be the fourth. Instead I add one private helper, logLevelsOf, that returns the levels as an array in the order those three methods use today, and let all of them go through it. That way "the same levels" means one thing in this class, and a future category cannot be counted by equality but forgotten by hasSameLogLevels.

That step is only acceptable if the three results stay put. The commons-lang builders accept object arrays and walk them element by element, applying the same per-value rule as a direct append. For equality, two equal arrays pass and the first different element fails. For hashing, each element is mixed into the running total in turn, so ten single appends and one append of a ten-element array give the same number. For ordering, the arrays always have length ten, so the length check never decides anything, and the first differing element settles the result by natural order.

Null needs care, because the setters accept it without checks. A null level still equals only another null, still contributes to the hash as a null append does, and still sorts before any set level. In the new methods, Arrays.equals treats two nulls as equal, which agrees with equals. hasDefaultLogLevels compares against constants that are never null, so a document with a null level is reported as not being at its defaults. That is the right answer, and restoring replaces the null with the starting value.

Take a new document. Its levels in helper order are DEBUG, INFO, INFO, INFO, INFO, DEBUG, INFO, INFO, INFO, INFO. Now the database level is set to DEBUG. Today the object simply holds DEBUG there, and a caller has to know that INFO was expected to notice or undo it. With the new methods, hasDefaultLogLevels gives true before the call and false after it, and restoreDefaultLogLevels brings the database level back to INFO, after which the check gives true again.

For the second example, take two documents with different bodies, both at the starting levels. equals gives false today because the base part already differs, and it still gives false. hasSameLogLevels gives true for that pair, since the arrays match in all ten positions. If one of them then has its system level set to INFO, position six holds DEBUG on one side and INFO on the other, and hasSameLogLevels gives false as well.

One small cost is that equals and compareTo now build two short arrays per call even when the base part has already decided the outcome. The builders still ignore the later append in that case, so only the allocation is extra, and for a list of saved documents that is negligible. The helper reads through the getters and not the fields, because it must work for any holder. The header comment calls them plain, so for a document the two should be the same value.

Tests should pin a new document reporting its defaults, each of the ten setters in turn making that false, and the restore bringing all ten values back while name and body stay untouched. hasSameLogLevels deserves one case per category too, since a missing or doubled entry in the helper would slip past a single example. For the existing behaviour, I would cover equality, equal hashes for equal documents, and ordering when only one level differs, including a null against INFO, where the null side must sort first.

@@ -2,9 +2,10 @@
  * A saved anonymous Apex REPL document that adds ten per-category debug log levels to the base
  * document's connection, path, name and body. It implements LogLevelsConfigHolder through plain
  * getters and setters, so code written against that interface reads and changes these fields
- * directly. Apex code and system start at DEBUG and every other category at INFO. equals, hashCode
- * and compareTo defer to the base class first and then add every log level, so two documents with
- * the same text but different levels are distinct.
+ * directly. Apex code and system start at DEBUG and every other category at INFO; a document can
+ * tell whether it still has those levels, go back to them, and compare its levels alone with those
+ * of any other holder. equals, hashCode and compareTo defer to the base class first and then add
+ * every log level, so two documents with the same text but different levels are distinct.
  */
 package com.raldevo.intellij.apex.settings.project;
 
@@ -16,25 +17,39 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 import static com.sforce.soap.tooling.ApexLogLevel.DEBUG;
 import static com.sforce.soap.tooling.ApexLogLevel.INFO;
 
 public class AnonymousApexSavedDocument extends ApexReplSavedDocument<AnonymousApexSavedDocument> implements LogLevelsConfigHolder, Comparable<AnonymousApexSavedDocument> {
 
+    // The level each category starts at and returns to in restoreDefaultLogLevels.
+    private static final ApexLogLevel DEFAULT_APEX_LOG_LEVEL = DEBUG;
+    private static final ApexLogLevel DEFAULT_PROFILING_LOG_LEVEL = INFO;
+    private static final ApexLogLevel DEFAULT_CALLOUTS_LOG_LEVEL = INFO;
+    private static final ApexLogLevel DEFAULT_DATABASE_LOG_LEVEL = INFO;
+    private static final ApexLogLevel DEFAULT_NBA_LOG_LEVEL = INFO;
+    private static final ApexLogLevel DEFAULT_SYSTEM_LOG_LEVEL = DEBUG;
+    private static final ApexLogLevel DEFAULT_VALIDATION_LOG_LEVEL = INFO;
+    private static final ApexLogLevel DEFAULT_VISUALFORCE_LOG_LEVEL = INFO;
+    private static final ApexLogLevel DEFAULT_WAVE_LOG_LEVEL = INFO;
+    private static final ApexLogLevel DEFAULT_WORKFLOW_LOG_LEVEL = INFO;
+
     /**
      * The setters do no checks, so any level can be set to null; the builders below treat null as
      * an ordinary value rather than failing.
      */
-    private ApexLogLevel apexLogLevel = DEBUG;
-    private ApexLogLevel profilingLogLevel = INFO;
-    private ApexLogLevel calloutsLogLevel = INFO;
-    private ApexLogLevel databaseLogLevel = INFO;
-    private ApexLogLevel nbaLogLevel = INFO;
-    private ApexLogLevel systemLogLevel = DEBUG;
-    private ApexLogLevel validationLogLevel = INFO;
-    private ApexLogLevel visualforceLogLevel = INFO;
-    private ApexLogLevel waveLogLevel = INFO;
-    private ApexLogLevel workflowLogLevel = INFO;
+    private ApexLogLevel apexLogLevel = DEFAULT_APEX_LOG_LEVEL;
+    private ApexLogLevel profilingLogLevel = DEFAULT_PROFILING_LOG_LEVEL;
+    private ApexLogLevel calloutsLogLevel = DEFAULT_CALLOUTS_LOG_LEVEL;
+    private ApexLogLevel databaseLogLevel = DEFAULT_DATABASE_LOG_LEVEL;
+    private ApexLogLevel nbaLogLevel = DEFAULT_NBA_LOG_LEVEL;
+    private ApexLogLevel systemLogLevel = DEFAULT_SYSTEM_LOG_LEVEL;
+    private ApexLogLevel validationLogLevel = DEFAULT_VALIDATION_LOG_LEVEL;
+    private ApexLogLevel visualforceLogLevel = DEFAULT_VISUALFORCE_LOG_LEVEL;
+    private ApexLogLevel waveLogLevel = DEFAULT_WAVE_LOG_LEVEL;
+    private ApexLogLevel workflowLogLevel = DEFAULT_WORKFLOW_LOG_LEVEL;
 
     @Override
     public ApexLogLevel getApexLogLevel() {
@@ -134,6 +149,61 @@
     @Override
     public void setWorkflowLogLevel(ApexLogLevel workflowLogLevel) {
         this.workflowLogLevel = workflowLogLevel;
+    }
+
+    /**
+     * Tells whether every log level is the one a new document starts with. A null level never is.
+     */
+    public boolean hasDefaultLogLevels() {
+        return apexLogLevel == DEFAULT_APEX_LOG_LEVEL
+                && profilingLogLevel == DEFAULT_PROFILING_LOG_LEVEL
+                && calloutsLogLevel == DEFAULT_CALLOUTS_LOG_LEVEL
+                && databaseLogLevel == DEFAULT_DATABASE_LOG_LEVEL
+                && nbaLogLevel == DEFAULT_NBA_LOG_LEVEL
+                && systemLogLevel == DEFAULT_SYSTEM_LOG_LEVEL
+                && validationLogLevel == DEFAULT_VALIDATION_LOG_LEVEL
+                && visualforceLogLevel == DEFAULT_VISUALFORCE_LOG_LEVEL
+                && waveLogLevel == DEFAULT_WAVE_LOG_LEVEL
+                && workflowLogLevel == DEFAULT_WORKFLOW_LOG_LEVEL;
+    }
+
+    /**
+     * Puts every log level back to the one a new document starts with; nothing else changes.
+     */
+    public void restoreDefaultLogLevels() {
+        apexLogLevel = DEFAULT_APEX_LOG_LEVEL;
+        profilingLogLevel = DEFAULT_PROFILING_LOG_LEVEL;
+        calloutsLogLevel = DEFAULT_CALLOUTS_LOG_LEVEL;
+        databaseLogLevel = DEFAULT_DATABASE_LOG_LEVEL;
+        nbaLogLevel = DEFAULT_NBA_LOG_LEVEL;
+        systemLogLevel = DEFAULT_SYSTEM_LOG_LEVEL;
+        validationLogLevel = DEFAULT_VALIDATION_LOG_LEVEL;
+        visualforceLogLevel = DEFAULT_VISUALFORCE_LOG_LEVEL;
+        waveLogLevel = DEFAULT_WAVE_LOG_LEVEL;
+        workflowLogLevel = DEFAULT_WORKFLOW_LOG_LEVEL;
+    }
+
+    /**
+     * Compares the log levels alone, whatever kind of holder the other one is.
+     */
+    public boolean hasSameLogLevels(@NotNull LogLevelsConfigHolder other) {
+        return Arrays.equals(logLevelsOf(this), logLevelsOf(other));
+    }
+
+    // The order matters: compareTo breaks ties by the first level that differs.
+    private static ApexLogLevel[] logLevelsOf(LogLevelsConfigHolder holder) {
+        return new ApexLogLevel[]{
+                holder.getApexLogLevel(),
+                holder.getProfilingLogLevel(),
+                holder.getCalloutsLogLevel(),
+                holder.getDatabaseLogLevel(),
+                holder.getNbaLogLevel(),
+                holder.getSystemLogLevel(),
+                holder.getValidationLogLevel(),
+                holder.getVisualforceLogLevel(),
+                holder.getWaveLogLevel(),
+                holder.getWorkflowLogLevel()
+        };
     }
 
     @Override
@@ -148,16 +218,7 @@
         // once any part differs.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
-                .append(apexLogLevel, that.apexLogLevel)
-                .append(profilingLogLevel, that.profilingLogLevel)
-                .append(calloutsLogLevel, that.calloutsLogLevel)
-                .append(databaseLogLevel, that.databaseLogLevel)
-                .append(nbaLogLevel, that.nbaLogLevel)
-                .append(systemLogLevel, that.systemLogLevel)
-                .append(validationLogLevel, that.validationLogLevel)
-                .append(visualforceLogLevel, that.visualforceLogLevel)
-                .append(waveLogLevel, that.waveLogLevel)
-                .append(workflowLogLevel, that.workflowLogLevel)
+                .append(logLevelsOf(this), logLevelsOf(that))
                 .isEquals();
     }
 
@@ -167,16 +228,7 @@
         // which matches the fields equals checks.
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
-                .append(apexLogLevel)
-                .append(profilingLogLevel)
-                .append(calloutsLogLevel)
-                .append(databaseLogLevel)
-                .append(nbaLogLevel)
-                .append(systemLogLevel)
-                .append(validationLogLevel)
-                .append(visualforceLogLevel)
-                .append(waveLogLevel)
-                .append(workflowLogLevel)
+                .append(logLevelsOf(this))
                 .toHashCode();
     }
 
@@ -186,16 +238,7 @@
         // natural ordering, with a null level sorting before any set one.
         return new CompareToBuilder()
                 .appendSuper(super.compareTo(that))
-                .append(apexLogLevel, that.apexLogLevel)
-                .append(profilingLogLevel, that.profilingLogLevel)
-                .append(calloutsLogLevel, that.calloutsLogLevel)
-                .append(databaseLogLevel, that.databaseLogLevel)
-                .append(nbaLogLevel, that.nbaLogLevel)
-                .append(systemLogLevel, that.systemLogLevel)
-                .append(validationLogLevel, that.validationLogLevel)
-                .append(visualforceLogLevel, that.visualforceLogLevel)
-                .append(waveLogLevel, that.waveLogLevel)
-                .append(workflowLogLevel, that.workflowLogLevel)
+                .append(logLevelsOf(this), logLevelsOf(that))
                 .toComparison();
     }
 
